The league list only tells its screen which leagues were starred there. When a league arrives already marked as a favourite and the user unstars it, the icon changes but the screen has no way to learn that this favourite was dropped. Let the screen also ask which incoming favourites are currently unstarred, respecting repeated taps. The starred ids it reads today must stay exactly as they are.

The star tap treats the two directions unevenly. Starring a league puts its id into ids, so whoever reads getIds learns about it. Unstarring only calls ids.remove, and for a league that came in with its favourite flag already set there is nothing to remove. The flag flips to false, the rows redraw, and no collection records what happened. SelectTeamsLeaguesFragment loops over getIds, probably to pass the choices on, and from that loop a dropped favourite looks the same as a league nobody touched.

The return value of ids.remove already separates the two cases. If it returns true, the league was starred here and the tap merely takes that back. If it returns false while the flag is set, the favourite came with the league. So in the false case I remember the id in a second set, initialFavourites, and compute the answer on request in getUnstarredIds as initialFavourites minus ids. Storing a ready-made set of removed ids looks simpler but goes wrong on repeated taps: after unstar, star, unstar, the last ids.remove returns true because the middle tap added the id, and the removal would be missed. Skipping ids.add when a favourite is restored would cure that, but it would change what getIds hands out, which the existing caller relies on.

Take league 7 arriving as a favourite. Today one tap leaves ids empty, the second makes it {7}, the third empties it again, and the first and third states say nothing about 7. With the new lines ids goes through the same three states, while getUnstarredIds gives {7}, then an empty set, then {7}. For a league 9 that arrives unstarred, a star followed by an unstar leaves both results empty, because ids.remove finds 9 and initialFavourites is never touched.

Both sets live as long as the adapter, and I leave it that way so the two answers rest on the same history. This has a limit: if a league is starred here and a later list brings it back already marked, unstarring it finds the id in ids and counts as undoing the earlier tap, so it is not reported. Likewise an id unstarred earlier is still reported if a fresh list shows it as a favourite again, until it is starred here. A screen that reloads after saving should probably start with a new adapter; that still has to be checked. The new getter returns a separate set, unlike getIds, which hands out the live one, so its comment has to say that later taps are not reflected.

A test should pin down the three-tap sequence on an incoming favourite, checking both getters after each tap, and the star and unstar of a league that arrives unmarked. It should also confirm that changing the returned set does not disturb the next call. The fragment keeps working unchanged, but has to call the new getter before dropped favourites have any effect beyond the list.

@@ -33,6 +33,9 @@
     private Context context;
     private List<League> leagues;
     private Set<Integer> ids;
+    // Ids of leagues that were favourites before any tap here and have been unstarred at least
+    // once. An id stays in this set when its league is starred again; getUnstarredIds leaves it out.
+    private final Set<Integer> initialFavourites = new ConcurrentSkipListSet<>();
 
     public LeagueAdapter(Context context) {
         this.context = context;
@@ -56,6 +59,20 @@
      */
     public Set<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the ids of leagues that arrived as favourites and are unstarred now. A league that
+     * was starred here and then unstarred is not included, since nothing has changed for it.
+     * Like the ids in getIds, these are kept when setLeagues is given another list.
+     *
+     * Unlike getIds this is a copy, so the caller has to ask again to see later taps.
+     */
+    public Set<Integer> getUnstarredIds() {
+        Set<Integer> unstarredIds = new ConcurrentSkipListSet<>(initialFavourites);
+        // A favourite that was unstarred and then starred again is back in ids.
+        unstarredIds.removeAll(ids);
+        return unstarredIds;
     }
 
     @NonNull
@@ -100,8 +117,11 @@
                     // removes 7 and sets it false.
                     if (!l.isIsFavourite())
                         ids.add(l.getId());
-                    else
-                        ids.remove(l.getId());
+                    else if (!ids.remove(l.getId())) {
+                        // The league is a favourite but was not starred here, so it arrived as
+                        // one. For example, the first tap on favourite league 7 records 7.
+                        initialFavourites.add(l.getId());
+                    }
                     l.setIsFavourite(!l.isIsFavourite());
                     // Every row is redrawn, although only this row's star has changed.
                     notifyDataSetChanged();
